The student "join a class" search fails silently or confusingly. With no network, the search does nothing at all. A reply without a readable body, such as a server error status, is also ignored. When the server rejects a search, its message is shown even when it is empty, and the empty view appears on top of the previous search's results. Every failed search should clear the old results, show the empty view and tell the student in plain words what went wrong. A search the app cancels on purpose should stay quiet.

Today `searchclass` sends `mParam` through `request` and handles the reply inside a `retrofit2.Callback`. The whole body of `onResponse` sits under `if (rb != null)`, where `rb` is `response.body()`. The `onFailure` callback is empty. That leaves two paths where the user sees nothing. The first is a transport failure, such as a timeout, no connectivity or an unreadable reply, which lands in `onFailure`. The second is a reply whose body is null, which is what Retrofit gives for a non-2xx HTTP status. In both cases the button was tapped and the screen stays exactly as it was, so the student cannot tell a failure from a search that is still running.

The third path is the server's own rejection, any `rb.code` other than 200. It calls `t(rb.msg)` and makes `llEmpty` visible, but it does not touch `list` or the adapter. The comment there says as much: the previous results stay in the adapter. The screen then shows the empty view next to a list that still holds the last search's classes. And if the server sends a non-200 code with an empty or missing `msg`, the toast carries no explanation at all.

The fix is one way of reporting a failed search, shared by all three paths. It replaces the list with a fresh empty `ArrayList`, calls `refreshAdapter()`, shows `llEmpty`, and toasts a message. I use a fresh list rather than `list.clear()`. The adapter may still hold the reply list it was last given through `setData`, and `refreshAdapter` already swaps lists that way. This mirrors the existing "200 with no list" branch, which also assigns `new ArrayList<>()`, refreshes and shows the empty view. A failed search then looks the same as a search with no hits, plus an explanation.

I considered only adding toasts in `onFailure` and the null-body case and leaving the stale-list behaviour alone. But that would keep the contradictory screen for server rejections. A single helper is also easier to keep consistent than three copies of the same four lines. The helper is private, so nothing outside the class is affected. The adapter's constructor takes this activity and a `List<ClassItem>`, and that stays as it is.

The messages come in two kinds, kept as constants near the other fields. One is a general "search failed, try again" for server-side trouble. The other is a "network problem, check your connection" for `onFailure`. For non-200 codes, the server's `msg` is still preferred when `TextUtils.isEmpty` says it has content, so nothing the backend already explains is lost. The general text is only a fallback. For a null body, the general text gets `response.code()` appended in parentheses. The status is the one concrete fact available there, and it helps when someone reports the problem.

`onFailure` is also called when a call is cancelled. That probably happens when `request` or the base activity cancels pending calls as the screen closes. Toasting "network problem" in that case would be wrong, so the callback checks `call.isCanceled()` first and returns quietly. Otherwise it logs the throwable through `L.i`, the logger already used here for the reply, and reports the network message.

Two examples. First, the student types "math" and the device is offline. Today `onFailure` runs, nothing happens, and any earlier results stay on screen. Afterwards the list is emptied, `llEmpty` becomes visible, and the toast reads "网络异常，请检查网络后重试". Second, the server answers with `code` 403 and an empty `msg` while the previous search's three classes are still listed. Today an empty toast appears and the empty view shows beside those three rows. Afterwards the rows are gone, the empty view shows, and the toast reads "搜索班级失败，请稍后重试". An HTTP 502 with no body gives "搜索班级失败，请稍后重试（502）" instead of silence.

The successful paths stay as they are: 200 with a list, and 200 without one. `check`, the text watcher and the share dialog are not involved. Two comments need mending. The one in the non-200 branch claims previous results are kept, which will no longer be true. The file header describes only the reply path, so I extend it to say how failures are shown.

A Robolectric test can pin this down. Drive the callback with a non-200 reply whose `msg` is empty and assert that the latest toast is the fallback text, that `llEmpty` is visible and that the adapter count is zero after an earlier successful result. Then a null body with a given status, asserting the status appears in the toast. Then `onFailure` with a cancelled call, asserting that no toast appears and the list is untouched. A real failure should show the network message.

One edge case: a 2xx reply with a null body, such as 204, also falls into the null-body branch and reports the code. That is acceptable, because the search still produced nothing usable.

@@ -2,8 +2,9 @@
  * Student screen for finding a class to join by keyword. Typing enables the search button. Tapping
  * it runs check, which builds mParam from the basic parameters, the current user id and the
  * trimmed keyword; searchclass then sends mParam. The reply replaces the result list, refreshes
- * the adapter and shows or hides the empty view. The right icon opens the scanner screen, and the
- * share text opens a dialog inviting a teacher.
+ * the adapter and shows or hides the empty view. A rejected search, an unreadable reply or a
+ * network failure clears the list, shows the empty view and tells the user why. The right icon
+ * opens the scanner screen, and the share text opens a dialog inviting a teacher.
  */
 package com.caltelor.tsbridge.module.home.student;
 
@@ -77,6 +78,15 @@
      * order.
      */
     HashMap<String, Object> mParam;
+    /**
+     * Shown when the server rejects the search or its reply has no body, and the server gives no
+     * reason of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索班级失败，请稍后重试";
+    /**
+     * Shown when the search never gets a reply from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected int getToolbarLayout() {
@@ -226,16 +236,26 @@
                         }
 
                     } else {
-                        // Any other code shows the server message and the empty view, and leaves
-                        // the previous results in the adapter.
-                        t(rb.msg);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        // Any other code clears the previous results and shows the empty view with
+                        // the server message, or a general one when the server sends none.
+                        showSearchError(TextUtils.isEmpty(rb.msg) ? MSG_SEARCH_FAILED : rb.msg);
                     }
+                } else {
+                    // A reply without a readable body, such as an HTTP error status, is reported
+                    // with that status instead of being ignored.
+                    L.i("searchclass: empty body, http " + response.code());
+                    showSearchError(MSG_SEARCH_FAILED + "（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassSearch> call, Throwable throwable) {
+                // A cancelled call was dropped on purpose, not failed, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                L.i("searchclass failed: " + throwable);
+                showSearchError(MSG_NETWORK_ERROR);
             }
         }, null);
     }
@@ -253,6 +273,18 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a failed search the same way as one with no hits: the results are replaced by an empty
+     * list and the empty view is shown. The message then tells the user why, so old results never
+     * stay on screen under an error.
+     */
+    private void showSearchError(String message) {
+        list = new ArrayList<>();
+        refreshAdapter();
+        llEmpty.setVisibility(View.VISIBLE);
+        t(message);
     }
 
 
